The audience tests promise more than they check. A disabled live report counts as not sent merely because the broker stored nothing, so a request that went out and was refused could pass unnoticed. The check for the "nodh" stream accepts any matching request the shared test server has ever received. One test also mixes the disabled report with the refused session, so a failure does not say which broke. No test covers a session accepted on "nodh". Make each of these outcomes verified on its own, keeping everything that is checked today.

The test `disabledOrRefusedReportsAreNotCounted` makes two calls that have little to do with each other. It sends a live report through a reporter whose live audience is off, then a session through a reporter with an empty `appName`, and both reporters share one `Callbacks` instance. After that it looks at the totals: the number of stored reports, the list of errors, the number of resets and the requests known to the server.

The first weakness is the last assertion. It asks whether any entry in `CoreTestEnv.server.calls` starts with "GET /aud.nodh". The test takes a `before` mark for the stored reports, which tells me that the environment probably outlives a single test, but it takes no such mark for the calls. The question is therefore about the whole history of the server and not about the session this test has just sent.

A concrete case shows the effect. Suppose the server already holds one "GET /aud.nodh" call from earlier, and the reporter wrongly sends the refused session to the "aud.apps" stream. The broker still refuses it for the missing app, so `errors` is `[400]`, `resets` is 0 and the stored count is unchanged. The present assertion finds the old call and passes. If the search starts after that one earlier call, it sees only the call on the wrong stream, and the assertion fails as it should.

The second weakness is the disabled report. The comment says that nothing is sent, but the assertion compares only `CoreTestEnv.audience.reports.size` with `before`, and a refused report is not stored either. The live call passes a session, a channel, the number 1 and otherwise nulls, so a broker could well refuse it if it ever arrived.

Take a reporter that ignores the live flag and keeps a live failure to itself. The request goes out, the broker refuses it, the stored count stays at `before`, and `errors` still holds only the 400 from the session. Every present assertion passes. Looking at the calls received since the start of the test gives a list with one entry where an empty list is expected, which is the failure I want.

I considered filtering those calls by the path of the live stream. I prefer to require that no call arrives at all, because a filter with a slightly wrong prefix would match nothing and pass for the wrong reason. The price is that a background request from elsewhere in the test run would break the test. That seems unlikely for a test that waits for its own calls in `runBlocking`, and it still has to be checked against the environment.

The disabled test should also try a report that the broker would have accepted. I keep the existing call with the nulls, since it shows that sparse arguments do no harm, and I add the complete live report from `audienceReportsReachTheBroker`. That second call differs from the accepted one in the live flag alone, so if a report is stored or a request arrives, the flag is the thing that failed. For the same reason the test uses `Callbacks(apps = true)`, as the accepted report does.

To make "the same report" literally true, the complete live report and the complete session move into two small private functions, `reportCompleteLive` and `reportCompleteSession`, and the accepting test calls them too. Copying the long argument lists would also work, but the copies could drift apart, and then the comparison between an accepted and a disabled report would lose its meaning. The arguments themselves stay as they are, so the first test sends what it sends today.

Splitting the mixed test is what makes the failures readable. With one `Callbacks` per outcome, the disabled test can demand an empty `errors` list and zero resets, while the refused test demands exactly `[400]` and zero resets. Today an extra error shows up only in a combined list, and the reader has to work out which reporter produced it. Recording the report type in `handleError` as well would be an alternative, but separate instances give the same answer without widening the helper class.

The missing case is the session that the broker accepts without listeners. At present the "nodh" stream is reached only by a refused request, so nothing shows that a good session is stored there. I send the complete session with `Callbacks(apps = false)` and a normal app name, and expect one new report on "aud.nodh", one reset and no errors. The name "aud.nodh" follows from the path the existing assertion uses and from the way "aud.apps" is recorded. I check no account or other parameter on that stream, because whether it carries the same ones as "aud.apps" is something I would have to confirm first.

This new case also makes the mark on the calls necessary and not just tidy. An accepted session puts a "GET /aud.nodh" call into the server's history, so whenever this test runs before the refused one, an unbounded search would always succeed. The starting point has to be taken inside each test, before the reporter runs, because the order of JUnit 4 test methods should not matter.

The refused session itself keeps its arguments: all nulls, the final `true` and the empty `appName`. Filling them in would tie the refusal more tightly to the missing app, but it would also lose the only session sent with nearly nothing set. The unchanged stored count, the single 400 and the absent reset all remain asserted for it.

The accepting test gains one check as well. It verifies the two streams, some parameters and a single reset, but it never looks at `errors`, so a failure passed to `handleError` alongside two stored reports would go unnoticed. Requiring an empty list there closes that gap, and it gives the 400 in the refused test a proper contrast. The comments on `handleError` and `notifyListeners` speak of "the second test", which stops being accurate once there are four tests, so they should describe the behaviour instead of a position.

I leave the on-demand flag out. A case with `vod = false` would be natural, but the complete session carries `StreamType.LIVE`, and which of the two flags governs such a session has to be settled in the reporter before a test can pin it down. Everything here is confined to the tests, so the reporter behaves as before. If one of the sharper checks does fail, it most probably points at a real difference between the reporter and what these comments already claim.

@@ -20,7 +20,8 @@
 
 /**
  * Audience reports of the player go to the broker: live audience on the live stream, sessions on
- * the audience stream or the "nodh" one, per the callback; disabled reports are not sent.
+ * the audience stream or the "nodh" one, per the callback; disabled reports are not sent, and a
+ * refused session is handed to the callback.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,16 +44,16 @@
         override suspend fun readResponse(): Any? = null
         override suspend fun parseResult(): Any? = null
         /**
-         * Keeps the response code of each failure the reporter passes on; the second test expects
-         * exactly one, 400.
+         * Keeps the response code of each failure the reporter passes on: a single 400 for the
+         * refused session, nothing for accepted or disabled reports.
          */
         override suspend fun handleError(reportType: AudienceReportType?, e: Exception?, responseCode: Int?): Any? {
             errors += responseCode
             return null
         }
         /**
-         * With apps true, the first test's session goes to "aud.apps". With apps false, the second
-         * test's session goes to the "nodh" stream.
+         * With apps true, a session goes to "aud.apps". With apps false, it goes to the "nodh"
+         * stream.
          */
         override suspend fun notifyListeners(): Boolean = apps
         /**
@@ -96,6 +97,28 @@
         deviceId = "device-1", deviceModel = "model", deviceOs = "android", targetingAndroidTv = false
     )
 
+    /**
+     * A live report the broker accepts, so that only the config decides whether it arrives.
+     */
+    private suspend fun reportCompleteLive(reporter: AudienceReporter) {
+        reporter.reportAudience("s1", "ch-7", 3, null, AdType.AD, StreamingProtocol.values().first(), DrmType.values().first(),
+            2500, null, null, "1.0", null, null)
+    }
+
+    /**
+     * A session report the broker accepts, on the stream the callback chooses.
+     */
+    private suspend fun reportCompleteSession(reporter: AudienceReporter) {
+        reporter.reportSession("s1", "ch-7", "asset-9", "viewer", 1000L, 2000L, null, null, null, StreamType.LIVE,
+            2500, null, null, "1.0", null, true)
+    }
+
+    /**
+     * The requests the server received after its first [count] ones. The server is shared, so a
+     * test must not look at the requests of the tests before it.
+     */
+    private fun callsAfter(count: Int): List<String> = CoreTestEnv.server.calls.drop(count)
+
     @Test
     fun audienceReportsReachTheBroker() {
         val callbacks = Callbacks(apps = true)
@@ -105,10 +128,8 @@
         // Runs the reporter's calls on an IO thread while the test thread waits for them to
         // finish.
         runBlocking(Dispatchers.IO) {
-            reporter.reportAudience("s1", "ch-7", 3, null, AdType.AD, StreamingProtocol.values().first(), DrmType.values().first(),
-                2500, null, null, "1.0", null, null)
-            reporter.reportSession("s1", "ch-7", "asset-9", "viewer", 1000L, 2000L, null, null, null, StreamType.LIVE,
-                2500, null, null, "1.0", null, true)
+            reportCompleteLive(reporter)
+            reportCompleteSession(reporter)
         }
 
         val sent = CoreTestEnv.audience.reports.drop(before)
@@ -121,29 +142,59 @@
         assertEquals("account-1", sent[1].params["accountId"])
         // One reset, after the session report the broker accepted.
         assertEquals(1, callbacks.resets)
-    }
-
-    @Test
-    fun disabledOrRefusedReportsAreNotCounted() {
+        assertEquals(emptyList<Int?>(), callbacks.errors)
+    }
+
+    @Test
+    fun sessionWithoutListenersReachesTheNodhStream() {
         val callbacks = Callbacks(apps = false)
-        val before = CoreTestEnv.audience.reports.size
+        val reporter = AudienceReporter(config(live = true, vod = true), NoStreams, callbacks)
+        val before = CoreTestEnv.audience.reports.size
+
+        runBlocking(Dispatchers.IO) { reportCompleteSession(reporter) }
+
+        assertEquals(listOf("aud.nodh"), CoreTestEnv.audience.reports.drop(before).map { it.stream })
+        assertEquals(1, callbacks.resets)
+        assertEquals(emptyList<Int?>(), callbacks.errors)
+    }
+
+    @Test
+    fun disabledLiveReportsAreNotSent() {
+        val callbacks = Callbacks(apps = true)
+        val reporter = AudienceReporter(config(live = false, vod = true), NoStreams, callbacks)
+        val before = CoreTestEnv.audience.reports.size
+        val callsBefore = CoreTestEnv.server.calls.count()
+
         runBlocking(Dispatchers.IO) {
-            // Live audience is off: nothing is sent.
-            AudienceReporter(config(live = false, vod = true), NoStreams, callbacks)
-                .reportAudience("s1", "ch-7", 1, null, null, null, null, null, null, null, null, null, null)
+            reporter.reportAudience("s1", "ch-7", 1, null, null, null, null, null, null, null, null, null, null)
+            // The broker would accept this one, so only the flag keeps it back.
+            reportCompleteLive(reporter)
+        }
+
+        // No request at all: a report that was sent and refused would not be stored either.
+        assertEquals(emptyList<String>(), callsAfter(callsBefore))
+        assertEquals(before, CoreTestEnv.audience.reports.size)
+        assertEquals(emptyList<Int?>(), callbacks.errors)
+        assertEquals(0, callbacks.resets)
+    }
+
+    @Test
+    fun refusedSessionIsHandedToTheCallback() {
+        val callbacks = Callbacks(apps = false)
+        val before = CoreTestEnv.audience.reports.size
+        val callsBefore = CoreTestEnv.server.calls.count()
+
+        runBlocking(Dispatchers.IO) {
             // Without listeners the session goes to the "nodh" stream; the broker refuses a report
             // without app, and the error is handed to the callback.
             AudienceReporter(config(live = true, vod = true, appName = ""), NoStreams, callbacks)
                 .reportSession(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true)
         }
-        // Nothing new is stored: the live report is disabled and never sent, and the broker
-        // refuses the session report.
+
         assertEquals(before, CoreTestEnv.audience.reports.size)
-        // Only the refused session reaches handleError. The disabled live report produces no error
-        // at all.
         assertEquals(listOf<Int?>(400), callbacks.errors)
         assertEquals(0, callbacks.resets)
         // The refused request still reached the server, on the "nodh" stream's path.
-        assertTrue(CoreTestEnv.server.calls.any { it.startsWith("GET /aud.nodh") })
+        assertTrue(callsAfter(callsBefore).any { it.startsWith("GET /aud.nodh") })
     }
 }
